A background-thread caller that downloads images with a listener is held for up to 60 seconds, and nothing lets it ask for anything else. A thread that can only spare a couple of seconds is stuck far too long, while a slow, large batch is reported as failed when it only needed more time. Let callers choose how long they are willing to wait, with running out of time still reported as a failed load. A meaningless limit should be refused before any download starts. Existing calls keep the 60 seconds, and main-thread calls still return at once.

The wait for a background caller is a single call, `queue.poll(60, TimeUnit.SECONDS)`. Both the number and the unit are literals inside a private method, and `downloadImages` takes only a listener and a list of paths. So the one party that knows how long a wait is tolerable, the caller, has no way to say so. The poll's comment explains what happens at the limit: null is left behind, and the next step turns it into a result with no bitmap, so the failure callback runs.

That fixed figure is wrong in both directions. Suppose a worker thread can spare two seconds and the task needs five. Today the poll returns the result after five seconds, and the thread has been held for all of them. Suppose instead a batch needs ninety seconds. Today the poll gives up at sixty and the listener hears of a failure, although the task is probably still making progress. In the first case the caller wants a shorter wait, in the second a longer one, so no other constant would serve both.

I want the limit to be an argument of the call. A static setter for a global wait would be less typing, but everything here is static, so one part of the program would change the wait for every other part, and two threads with different needs would race over it. Putting the limit on the task would also be possible, but the task does not do the waiting; `executeAndWait` does. Passing the value straight down to the poll keeps it next to its only use.

The shape is a second `downloadImages` that also takes a `long` and a `TimeUnit`, which mirrors what `poll` accepts and so needs no conversion. The import of `TimeUnit` already serves this class. The two-argument form stays and hands on `DEFAULT_WAIT_SECONDS` with `TimeUnit.SECONDS`, which comes to the same 60 seconds as the literal. I know of a call elsewhere in the program that passes null as the listener together with a list made from an array of urls; with two arguments it can only match the old form, so it compiles and behaves as it does now.

With the new arguments, the two-second caller passes 2 and `TimeUnit.SECONDS`. The poll returns null after two seconds instead of a result after five, and the listener gets the failure callback then. The ninety-second batch passes 120, the poll is still waiting when the result arrives, and that result is what goes on to the listener. A caller that uses the short form sees five and sixty seconds in those two cases, exactly as today.

The values that make no sense need a decision. `poll` with zero or a negative time does not wait at all, so unless the result were already in the queue the caller would get a failure for a download that had barely been submitted. That looks like a network problem and is really a bad argument. A null unit is worse, because it would only blow up at the poll, after the task has gone to the pool. I reject both with an `IllegalArgumentException` at the very top, before a task is created.

Because the check comes first, it also applies where the limit would not end up being used: with an empty list, without a listener and on the main thread. I prefer that to a mistake which only shows on some threads or with some inputs. With a valid limit, null or empty paths still lead to the empty string, as the comment below the check says. The short form always passes a positive number and a real unit, so it can never run into the exception.

On the main thread the limit has no effect. That branch goes to `postTask` and returns without waiting, so there is no wait to bound. Making a timer fire a failure there would also need a way to suppress a result that arrives later, which is a different feature, so the method comment simply states that the limit is ignored. Likewise, running out of time ends only the wait. Nothing here stops the task, and the comment says so, since a short limit makes that situation more common.

Some comments need to follow. The opening description says the caller blocks until the task hands back a result, which omits the limit altogether, so it should mention the limit and its usual value. The note at the background branch has the same gap, and the one at the poll names 60 seconds, which will no longer always hold. The interrupt handling around the poll stays as it is.

A test should pin down that a background call with a short limit and a slow task reaches the failure callback near that limit, and that a task finishing within a longer limit reaches the success callback. It should also check that zero, a negative number and a null unit throw with nothing submitted, and that an empty list with a valid limit returns the empty string. A main-thread call with a tiny limit should return at once and not report a failure because of it.

@@ -1,8 +1,9 @@
 /*
  * Starts image downloads on the shared pool and reports the outcome to an optional listener. On a
  * background thread the caller blocks until the task hands back one result through a single-slot
- * queue. On the main thread the task gets a main-looper handler and a message instead, and the
- * call returns at once. Without a listener neither route is wired and the task just runs.
+ * queue or the wait limit runs out; the limit is 60 seconds unless the caller gives its own. On
+ * the main thread the task gets a main-looper handler and a message instead, and the call returns
+ * at once. Without a listener neither route is wired and the task just runs.
  */
 package com.raldelor.android.base.image;
 
@@ -20,7 +21,36 @@
 
 public class ImageLoader {
 
+    // Wait limit for background-thread callers that do not give their own.
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Downloads the images. A background-thread caller with a listener waits at most 60 seconds
+     * for the result.
+     */
     public static String downloadImages(final ImageDownListener listener, final List<String> paths) {
+        return downloadImages(listener, paths, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Downloads the images with the caller's own wait limit.
+     *
+     * The limit matters only on a background thread with a listener. When it runs out, the
+     * listener's failure callback is called and the call returns; the task itself is not stopped.
+     * On the main thread the call never waits, so the limit is ignored there.
+     *
+     * @param timeout longest time to wait for the result, must be positive
+     * @param unit    unit of timeout, must not be null
+     * @throws IllegalArgumentException if the limit is not usable; no task is submitted then
+     */
+    public static String downloadImages(final ImageDownListener listener, final List<String> paths,
+                                        final long timeout, final TimeUnit unit) {
+        // Checked on every route, so that a bad limit does not show up only on some threads.
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException(
+                    "wait limit must be positive and have a unit: " + timeout + " " + unit);
+        }
+
         ImageDownTask task;
         // Null or empty input returns an empty string without submitting a task or calling the
         // listener.
@@ -35,8 +65,8 @@
         }
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // 非UI线程，等待到task结束再返回结果
-            executeAndWait(task, listener);
+            // 非UI线程，等待到task结束或超时再返回结果
+            executeAndWait(task, listener, timeout, unit);
         } else {
             // UI线程，通过Handler等待结果
             postTask(task, listener);
@@ -59,7 +89,8 @@
         ImageTaskExecutor.getInstance().submitTask(task);
     }
 
-    private static void executeAndWait(ImageDownTask task, ImageDownListener listener) {
+    private static void executeAndWait(ImageDownTask task, ImageDownListener listener,
+                                       long timeout, TimeUnit unit) {
         BlockingQueue<ImageDownResult> queue = null;
         ImageDownResult beanResult = null;
 
@@ -74,9 +105,9 @@
         if (queue != null) {
             // 等待task结束返回结果
             try {
-                // Waits at most 60 seconds. A timeout or interrupt leaves null, which the next
+                // Waits at most the given time. A timeout or interrupt leaves null, which the next
                 // step turns into a result with no bitmap, so the failure callback runs.
-                beanResult = queue.poll(60, TimeUnit.SECONDS);
+                beanResult = queue.poll(timeout, unit);
             } catch (InterruptedException e) {
                 Logger.error("", e);
                 beanResult = null;
